For the away and prevent switches, the switch state is read only from the first element of subDevice. If a report lists some other element first, one without a value, the real on/off state in a later element is ignored and the default scene's running state goes stale. The state should come from the first sub device that actually carries a value.

When a report or addReport names an away or prevent switch, device() decides whether the default scene runs by looking at subDevices. Today it checks that the array is non-empty and that element 0 has Cgp.VALUE. Only then does it pass that value to SceneData.setRunningScene. A switch can report several sub devices, and the order is whatever the sender chose. So when element 0 carries no value, for example a status element, the method says nothing about the state and the stored running state is left as it was. A value sitting in a later element is never looked at.

The simplest fix is to keep the same call but take the value from the first element that has one. I want that search in a small private helper beside device(), not as a longer condition inline. The switch branch already reads subDevices twice through getJSONObject(0), and a loop there would bury the eventValue handling that follows. The helper returns the string, or null when there is nothing to use, and the branch calls setRunningScene only for a non-null result. I am not reading every element, and I am not picking by key or by position from the end. The sub devices carry no marker that says which one is the switch, so "first with a value" is the smallest step past "element 0 only". It also keeps today's result whenever element 0 already has a value.

Edge cases follow from the checks earlier in device(). subDevices is either null, when the key is absent, or an array whose elements were all checked to be objects. So the helper can call getJSONObject(i) without a new failure path, and a null array simply gives null. An element whose value is an empty string still counts as having a value, because has() is the test as before. An empty string therefore still reaches setRunningScene exactly as today. getString keeps the current coercion of non-string values. The eventValue part of the branch, the mode handling and the remove path are all left as they are. The comment that says only the first sub device's value is read becomes false, so I replace it with one that describes the search.

Here are two examples for an away-switch report. With subDevice [{"value":"on"}], both old and new code call setRunningScene with "on". With subDevice [{"status":"ok"},{"value":"off"}], the old code sees that element 0 has no value and stores nothing. The new code skips element 0 and stores "off". With subDevice [] or no subDevice at all, neither version calls setRunningScene.

A test should cover four cases. A value in element 0 must win over a later value. A value found only in a later element must now be applied. An array with no value anywhere must leave the running state untouched. A non-switch landarioDevice must still never reach setRunningScene. The result type is unchanged in every case, since among the device commands only addReport sets one and it still depends only on device() returning true.

@@ -170,9 +170,11 @@
 
         if (landarioDevice.equals(Cgp.LANDARIO_DEVICE_AWAY_SWITCH) || landarioDevice.equals(Cgp.LANDARIO_DEVICE_PREVENT_SWITCH)) {
             // The switch state ("on" or "off") runs or stops the default scene.
-            if (subDevices != null && subDevices.length() > 0 && subDevices.getJSONObject(0).has(Cgp.VALUE)) {
-                // Only the first sub device's value is read.
-                new SceneData().setRunningScene(context, landarioDevice, subDevices.getJSONObject(0).getString(Cgp.VALUE));
+            // The first sub device that carries a value gives the state; sub devices without one
+            // are passed over, so a leading element without a value does not hide the switch value.
+            String switchValue = switchValue(subDevices);
+            if (switchValue != null) {
+                new SceneData().setRunningScene(context, landarioDevice, switchValue);
             }
 
             // An eventValue tells that the default scene could not be set.
@@ -189,6 +191,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value of the first element of subDevices that has one, or null when subDevices
+     * is null, empty or has no element with a value. device() has already checked that every
+     * element is an object.
+     */
+    private static String switchValue(JSONArray subDevices) throws JSONException {
+        if (subDevices == null) {
+            return null;
+        }
+        for (int i = 0; i < subDevices.length(); i++) {
+            JSONObject subDevice = subDevices.getJSONObject(i);
+            if (subDevice.has(Cgp.VALUE)) {
+                return subDevice.getString(Cgp.VALUE);
+            }
+        }
+        return null;
     }
 
     /**
